Other parts of the SDK cannot tell when shared content (an image, a PDF, a web page or an error message) appears on screen or goes away. The only way today is to poll the live list that getOverlays() returns and to synchronize on it by hand. Components that depend on shared content, such as the call video or the window layer, need a reliable notice each time shared content is shown and each time it closes. They also need a simple way to ask what is on screen now. Each overlay should be reported closed exactly once, whatever path closed it.

The manager keeps shared content in sharedContentOverlays and enforces a policy of one item at a time. addSharedContentOverlay first calls clearAdditionalOverlays, then initialises and shows the new overlay, adds it to the list and attaches an OverlayListener. When the overlay closes, that listener takes it out of the list and clears annotations. All of this is internal. Nothing outside the class learns that shared content changed. The only window onto it is getOverlays(), and its own comment says it hands out the live synchronized list, which callers must lock before iterating.

Other parts of the program need to react to shared content. The call component puts its agent video over the same parent view. AbstractImageDocument, AbstractPdfDocument and WebLink each hold the overlay they got back from the add methods, but only for their own content. A component that wants to move the video aside while a document is open, or to update a toolbar when content closes, has to poll. The manager is the one place where every show and close already passes, so it is the natural place to announce them.

I will add a small listener interface nested in the manager, with one callback for shown and one for closed. The closed callback carries the initiatedLocally flag that the overlay itself reports. The registry is a CopyOnWriteArrayList. Notification happens far more often than registration, and a copy-on-write list lets a listener unregister itself from inside a callback without a ConcurrentModificationException. I declare the field with the concrete type so registration can use addIfAbsent. Registering the same listener twice then stays harmless without a racy contains-then-add. Null registrations are ignored.

I considered having callers attach their own OverlayListener to whatever the add methods return. That only covers the overlay the caller created itself. It misses every overlay created by some other caller and says nothing about content being replaced. A manager-level listener also avoids the component overlays, which are a different kind of thing: the video never goes through addSharedContentOverlay, and it should not show up as shared content.

The shown notice goes at the very end of addSharedContentOverlay, after the OverlayListener is attached. The order matters. If a listener closes the overlay from inside onSharedContentShown, the close listener is already in place, so the close is still caught and reported. If I notified before attaching it, that close would slip past both the list removal and the closed notice. It also means listeners hear about the new content only after the previous content has been closed and reported. So for any one listener, the sequence always reads closed(old) before shown(new).

The closed notice is trickier. An overlay can leave the list by two paths. One is the OverlayListener firing on close. The other is clearAdditionalOverlays, which calls close(true) on a snapshot and then clears the list. In the normal case close(true) probably fires onOverlayClosed synchronously, which removes the overlay. The clear() afterwards then has nothing left to drop. If some overlay's close did not fire its listener, clear() would drop it silently. I want listeners to hear about every closed overlay exactly once, so I make the list removal the single point that decides.

Inside onOverlayClosed I keep the boolean that remove returns and notify only when it is true. A second close event for the same overlay then finds nothing to remove and stays quiet. In clearAdditionalOverlays, after each close(true), I try the removal again. If it succeeds, the overlay's own handling did not report it, so the manager reports it with initiatedLocally set to true, because the manager closed it on this device. If the overlay's handler already removed it, the second remove returns false and there is no duplicate. The trailing clear() stays where it is, so the list still ends up empty exactly as before.

For the "what is on screen now" question I add getCurrentSharedContentOverlay. It locks the synchronized list and returns the last element, or null when the list is empty. Under the present policy the list holds at most one entry after an add, so the last element is the newest and only one. Taking the last one also gives the right answer if that policy ever loosens. getOverlays() stays untouched, so callers that use it get the same live list as before.

Each listener call is wrapped in a try/catch for RuntimeException and logged with Log.e under the existing TAG. A misbehaving listener must not break overlay handling. That matters most inside onOverlayClosed, because an exception thrown there would probably escape into the overlay's own close path and could leave the other listeners untouched. Catching per listener keeps the rest of the chain running.

Example one: an image is shared and then a PDF. Today, addImageOverlay shows the image and nothing is announced. addDocumentOverlay then calls clearAdditionalOverlays, the image closes silently, and the PDF appears silently. Anything interested would have to compare getOverlays() snapshots. With the new code, a registered listener sees shown(imageOverlay). Then, during the PDF add, it sees closed(imageOverlay, flag) coming from the image's own close handler, where the flag is probably true because the manager called close(true). Finally it sees shown(documentOverlay). getCurrentSharedContentOverlay returns the image between the two adds and the document overlay afterwards.

Example two: dismissOverlays is called while a web page is shared. Today, the annotation overlay is closed if it is showing, and the web overlay is closed and dropped from the list without any outside signal. Now the same happens, and listeners get exactly one closed notice for the web overlay. Then getCurrentSharedContentOverlay returns null. If the user closes the web page from its own UI instead, onOverlayClosed fires with whatever initiatedLocally value the overlay passes, and that value goes straight through to the listener.

Some things stay exactly as they are: the one-at-a-time policy, the annotation clearing in the close listener and in each add*Overlay method, and the component overlay list. The extra annotation-clearing listener that addDocumentOverlay attaches is independent of this and is left alone. The notices fire on whatever thread adds or closes the overlay, which is probably the UI thread. I will state this on the interface methods rather than re-dispatch, because re-dispatching would change timing for the existing callers.

A test should pin down four things. First, after an add the listener receives shown once, with the same instance the add method returned. Second, replacing content gives closed for the old overlay before shown for the new one. Third, an overlay closed through both its own listener and clearAdditionalOverlays is reported closed only once. Fourth, a listener that throws does not stop a second listener from being called, and does not stop the overlay leaving the list. It should also check that a listener which removes itself inside its callback receives no further notices, and that getCurrentSharedContentOverlay returns null after dismissOverlays.

One edge to keep in mind: if an overlay closes during its own show(), before it is listed, the close listener is not yet attached and no closed notice is sent. The overlay is then still added to the list and reported as shown afterwards. That is the same ordering problem the list already has today, and I am not trying to solve it here.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class that manages all of the overlays that are added for the Assist SDK. Uses
@@ -57,6 +58,13 @@
 
     private AssistSpotlightOverlay spotlightOverlay;
     private AssistAnnotationOverlay annotationOverlay;
+
+    /**
+     * Notified whenever shared content is shown or closed. A copy-on-write list lets a listener
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SharedContentListener> sharedContentListeners =
+            new CopyOnWriteArrayList<SharedContentListener>();
 
     private Context context;
     private Point screenSize;
@@ -104,6 +112,38 @@
     }
 
     /**
+     * Gets the shared content overlay that is currently on screen.
+     * @return The newest shared content overlay, or null when no shared content is shown.
+     */
+    public AssistOverlay getCurrentSharedContentOverlay() {
+        synchronized (sharedContentOverlays) {
+            if (sharedContentOverlays.isEmpty()) {
+                return null;
+            }
+            return sharedContentOverlays.get(sharedContentOverlays.size() - 1);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when shared content such as an image, document or web
+     * page is shown or closed. Registering the same listener twice has no further effect.
+     * @param listener The listener to register.
+     */
+    public void addSharedContentListener(SharedContentListener listener) {
+        if (listener != null) {
+            sharedContentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addSharedContentListener.
+     * @param listener The listener to remove.
+     */
+    public void removeSharedContentListener(SharedContentListener listener) {
+        sharedContentListeners.remove(listener);
+    }
+
+    /**
      * When screen orientation is changed, certain things have to be repositioned.
      * This is to account for when the screen height and width change.
      */
@@ -178,14 +218,20 @@
 
             @Override
             public void onOverlayClosed(boolean initiatedLocally) {
-                sharedContentOverlays.remove(overlay);
+                boolean wasListed = sharedContentOverlays.remove(overlay);
                 if (annotationOverlay != null) {
                     annotationOverlay.clearAllAnnotations();
                 }
-
-
+                // Only the call that takes the overlay out of the list reports it, so a repeated
+                // close event does not notify listeners twice.
+                if (wasListed) {
+                    notifySharedContentClosed(overlay, initiatedLocally);
+                }
             }
         });
+        // Reported after the close listener is attached, so an overlay closed from inside
+        // onSharedContentShown is still reported as closed.
+        notifySharedContentShown(overlay);
     }
 
     /**
@@ -352,6 +398,11 @@
         // A new list is created to prevent ConcurrentModificationException.
         for (AssistOverlay o : new ArrayList<AssistOverlay>(sharedContentOverlays)) {
             o.close(true);
+            // If the overlay's own close handling did not already take it out of the list and
+            // report it, it is reported here so listeners hear about every closed overlay once.
+            if (sharedContentOverlays.remove(o)) {
+                notifySharedContentClosed(o, true);
+            }
         }
         sharedContentOverlays.clear();
     }
@@ -398,4 +449,46 @@
         return this.overlayParentView;
     }
 
+    private void notifySharedContentShown(AssistOverlay overlay) {
+        for (SharedContentListener listener : sharedContentListeners) {
+            try {
+                listener.onSharedContentShown(overlay);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the overlay handling.
+                Log.e(TAG, "SharedContentListener failed in onSharedContentShown()", e);
+            }
+        }
+    }
+
+    private void notifySharedContentClosed(AssistOverlay overlay, boolean initiatedLocally) {
+        for (SharedContentListener listener : sharedContentListeners) {
+            try {
+                listener.onSharedContentClosed(overlay, initiatedLocally);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the overlay handling.
+                Log.e(TAG, "SharedContentListener failed in onSharedContentClosed()", e);
+            }
+        }
+    }
+
+    /**
+     * Receives notice when the shared content shown over the application changes. Callbacks run
+     * on the thread that adds or closes the overlay.
+     */
+    public interface SharedContentListener {
+
+        /**
+         * Called once a shared content overlay has been initialised and shown.
+         * @param overlay The overlay now displaying shared content.
+         */
+        void onSharedContentShown(AssistOverlay overlay);
+
+        /**
+         * Called once for each shared content overlay that closes.
+         * @param overlay The overlay that closed.
+         * @param initiatedLocally Whether the close was started on this device.
+         */
+        void onSharedContentClosed(AssistOverlay overlay, boolean initiatedLocally);
+    }
+
 }
